A parsed repair record offers the confirmation time and the completion text and image, but never says outright whether the response contained a confirmation or a completion part. Screens have to guess from those strings, which is unreliable when a part arrives with blank values. Callers should be able to ask a record directly whether the repair is confirmed and whether it is finished, with existing values unchanged.

The parser looks up `AppRepairComfirm` and `AppRepairOver`, and each lookup gives either an object or null. That answer is exactly what a screen needs in order to choose what to show, yet it is used only for the branch and then forgotten. What survives on the user part is `RCComfirmTime`, `ROCntent` and `ROImage`, so a caller has to work backwards from strings to a yes or no.

Working backwards is weak because the strings pass through `TcStrUtil.validateValue`, which probably normalises blank or odd values; I still have to check what it returns for them. Take a response whose `AppRepairOver` object has an empty `ROCntent` and an empty `ROImage`. Today `getROCntent()` gives whatever the helper makes of an empty string, and a caller testing that text may conclude the work is not finished. With the new lines `isRepairOver()` gives true, because the object was there. When the lookup yields null instead, `getROCntent()` stays null as it does now, and `isRepairOver()` gives false.

I want to record the fact where it is known, inside each null check, rather than have the new getters test the strings. A getter built on `ROCntent != null` would take no extra state, but it would tie the answer to the helper's treatment of blanks and repeat the same guess in one more place. Two separate booleans also suit the data better than a single combined stage: the two lookups are independent, and nothing in these lines says which part must come first or that one implies the other. Each getter therefore reports only its own part.

The flags belong on the user part, beside the getters for the values they describe. The details screen puts that part into a bundle as a serializable on its own, so plain boolean fields there travel with it, whereas flags on the enclosing record would be awkward for a receiver that holds only the user part. They default to false and get no setters, since they state what the response contained. Setting a flag dereferences `mAppPartialUser` just before the existing assignment does the same, so a response with a confirmation or completion but no user part fails as it does today. The string getters and the order in which values are read stay as they are.

A test should build responses with neither part, with only a confirmation, with only a completion, and with both, and check the two answers in each case. The case to pin down most firmly is a completion object whose values are empty, where `isRepairOver()` must still be true. It is also worth checking that a user part keeps both answers after being serialized and read back.

@@ -185,6 +185,8 @@
 		SoapObject comfirmObj = (SoapObject) soapObject
 				.getProperty("AppRepairComfirm");
 		if (comfirmObj != null) {
+			// Remember that the part was there, so callers need not infer it from the time text.
+			mAppPartialUser.repairComfirmed = true;
 			mAppPartialUser.RCComfirmTime = TcStrUtil
 					.validateValue(comfirmObj.getPropertyAsString("RCComfirmTime"));
 			
@@ -194,6 +196,8 @@
 		SoapObject overObj = (SoapObject) soapObject
 				.getProperty("AppRepairOver");
 		if (overObj != null) {
+			// Set even if the text and image turn out blank: the part itself marks completion.
+			mAppPartialUser.repairOver = true;
 			mAppPartialUser.ROCntent = TcStrUtil
 					.validateValue(overObj.getPropertyAsString("ROCntent"));
 			mAppPartialUser.ROImage = TcStrUtil
@@ -280,6 +284,24 @@
 		public String getROImage() {
 			return ROImage;
 		}
+
+		/**
+		 * True when the response held an AppRepairComfirm object, whatever values it carried.
+		 * Set only while parsing, so it has no setter.
+		 */
+		boolean repairComfirmed;
+		public boolean isRepairComfirmed() {
+			return repairComfirmed;
+		}
+
+		/**
+		 * True when the response held an AppRepairOver object, even if ROCntent and ROImage are
+		 * blank. Independent of repairComfirmed: neither flag implies the other.
+		 */
+		boolean repairOver;
+		public boolean isRepairOver() {
+			return repairOver;
+		}
 		
 		
 		public String getAppAutoID() {
